When the payment page asks for payment info, the reply always gives the entrance as "unlock_chapter_2", wherever the user came from. A caller that opens the page through showAbTestCharge from any other point cannot say so, and purchases get credited to the wrong place. Let that caller optionally state the entrance, and have the page receive exactly that value. Each open page must keep its own entrance, even if another payment page is opened later. Callers that state nothing, and pages opened by the other helpers, must keep sending "unlock_chapter_2".

In toPayInfo, the AbDebugPayment object is built from the companion field payment, the literal "unlock_chapter_2" and the companion field payType. The first and last values come from whoever called showAbTestCharge, but the middle one is fixed in the code. That function accepts from, fromForWeb, payment and seq, so a caller has no argument with which to name a different entrance. The page is therefore told that every purchase starts at the same point, which is only right for one of the places a charge page could be opened from.

The most obvious solution is a third companion field next to payType and payment, set in showAbTestCharge and read in toPayInfo. I don't want that, because the header comment already warns that those fields are shared by every instance and that nothing clears them. If page A is opened with one entrance and page B with another, A would answer with B's entrance once B has been started. A page opened later by showCharge would also pick up whatever the last showAbTestCharge call had left behind.

The Intent is the better carrier. start already builds one per page and already has an optional extra, TITLE, which is put only when a title is given. I can treat the entrance the same way: an optional last parameter of start, put as an extra only when it is non-null, and read from the activity's own intent in toPayInfo. Android also keeps the Intent when it recreates an activity after the process has been killed, whereas companion fields go back to null in a new process.

The payment item and pay type stay in their companion fields. Moving them too would need PaymentItem to be something an Intent can hold, which still has to be checked, and the request is only about the entrance. The consequence is that with two pages open, the older one reports its own entrance but still reports the most recent payment and payType. That sharing exists today, and the header comment should now say which value is shared and which is not.

Compatibility rests on defaults. The new parameter of showAbTestCharge goes last and defaults to "unlock_chapter_2", held in a private constant so that toPayInfo can use the same value as its fallback. In start the new parameter also goes last and defaults to null, so existing positional calls still compile. The callers I know of use showCharge, showMembership and showNoAds, whose signatures do not change. Pages without the extra take the fallback and answer with the same entrance as now.

Take a caller that passes seq "b" and wants to report "unlock_chapter_5". Under the present lines it has nowhere to put that value, and AbDebugPayment receives the payment, "unlock_chapter_2" and "b". Under the new lines the caller passes "unlock_chapter_5" as the last argument, start stores it in the Intent, and AbDebugPayment receives the payment, "unlock_chapter_5" and "b". If the same caller leaves the argument out, the extra holds "unlock_chapter_2" and the result matches today's.

An empty string is a value like any other here: it is put in the Intent and reaches the page unchanged, because only null triggers the fallback. I prefer that to silently replacing what a caller passed. One point to check is the activity's launch mode. If an existing instance can be reused through onNewIntent, intent would keep returning the first Intent unless the base class calls setIntent. Since start adds no flags in the lines I am touching, a new instance per call is probably the normal case.

A test should start the page through showAbTestCharge with a custom entrance and check that the started Intent carries it, then repeat without the argument and expect "unlock_chapter_2". It should also open two pages with different entrances and check that the first one's reply still contains its own. A last case should open the page through showCharge after a custom entrance has been used, and check that the reply contains "unlock_chapter_2" and not the earlier value.

@@ -4,7 +4,8 @@
  * and optionally a type and title, then hand off to start, which builds the Intent.
  * showAbTestCharge also stores the payment item and pay type in companion fields that toPayInfo
  * reads later, so it has to run before the page asks for them. Those fields are shared by every
- * instance and nothing here clears them.
+ * instance and nothing here clears them. The recharge entrance is not shared: it travels in the
+ * Intent, so each page reports the one it was opened with.
  */
 package com.valvovia.canread.web
 
@@ -36,15 +37,34 @@
 
     companion object {
 
+        // Reported to the page when the Intent carries no entrance of its own.
+        private const val DEFAULT_RECHARGE_ENTRANCE = "unlock_chapter_2"
+        private const val EXTRA_RECHARGE_ENTRANCE = "RECHARGE_ENTRANCE"
+
         var payType: String? = null
         var payment: PaymentItem? = null
 
+        /**
+         * rechargeEntrance is handed to the page unchanged as part of the payment info, so that it
+         * knows which point in the app the charge was opened from.
+         */
         fun showAbTestCharge(
-            context: Context, from: String, fromForWeb: String, payment: PaymentItem, seq: String?
+            context: Context,
+            from: String,
+            fromForWeb: String,
+            payment: PaymentItem,
+            seq: String?,
+            rechargeEntrance: String = DEFAULT_RECHARGE_ENTRANCE
         ) {
             this.payment = payment
             payType = seq
-            start(context, from, ServerUrls.h5BaseUrl + "/recharge/index.html#/transport", fromForWeb)
+            start(
+                context,
+                from,
+                ServerUrls.h5BaseUrl + "/recharge/index.html#/transport",
+                fromForWeb,
+                rechargeEntrance = rechargeEntrance
+            )
         }
 
         fun showCharge(context: Context, from: String, fromForWeb: String) {
@@ -64,7 +84,15 @@
             start(context, from, paymentUrl, fromForWeb, 4, title)
         }
 
-        fun start(context: Context, from: String, url: String, fromForWeb: String = "", type: Int = 0, title: String? = null) {
+        fun start(
+            context: Context,
+            from: String,
+            url: String,
+            fromForWeb: String = "",
+            type: Int = 0,
+            title: String? = null,
+            rechargeEntrance: String? = null
+        ) {
             val intent = Intent(context, WebChargeActivity::class.java)
             // The "from" query parameter is added only when fromForWeb is non-empty; otherwise the
             // URL goes through buildUrl with no extra parameters.
@@ -75,6 +103,8 @@
             // TITLE is put only when a title is given, so the receiver finds no extra at all
             // rather than a null one.
             title?.let {    intent.putExtra("TITLE", it)    }
+            // Likewise left out when not given; toPayInfo then falls back to the default entrance.
+            rechargeEntrance?.let {    intent.putExtra(EXTRA_RECHARGE_ENTRANCE, it)    }
             context.startActivity(intent)
         }
     }
@@ -83,7 +113,9 @@
         // runCatching swallows any failure in serialising or loading, so on error the page simply
         // gets no reply.
         runCatching {
-            val payInfo = AbDebugPayment(payment, "unlock_chapter_2", payType)
+            // Read from this page's own Intent, so a page opened later cannot change it.
+            val entrance = intent.getStringExtra(EXTRA_RECHARGE_ENTRANCE) ?: DEFAULT_RECHARGE_ENTRANCE
+            val payInfo = AbDebugPayment(payment, entrance, payType)
             val action = Action("onPaymentResult", payInfo)
             // The action is serialised with gson and passed as the argument of a sendJsInfo call
             // that runs through a javascript: URL.
